If the database query behind the subject list throws, the exception escapes the loader thread. On Android that usually crashes the whole app, and the screen never learns that loading failed. A failed load should be caught and reported back to the list. It should be recorded for diagnosis and should leave the current list as it is. A successful load, including an empty one, should behave exactly as it does now.

Today `loadSubjects` starts a plain thread that calls `querySubjects()` and passes whatever comes back to the handler as `msg.obj` with `what` set to 0. Nothing guards that call. `DaoManager.querySubjects(-1)` probably goes down to SQLite, which can fail at runtime, for example with a locked or corrupt database or a schema mismatch. If it throws, the exception leaves `run()` uncaught. An uncaught exception on any thread normally takes the process down on Android. Even where it does not, no message is ever sent, and the list sits empty with nothing recorded about why.

I want the thread to catch the failure and turn it into a message, so the handler sees every outcome on its own thread. The handler already has a `what` field it ignores, so that field can separate the cases. I add two constants, one for a successful load (0, the value sent today) and one for a failed load (1). The failed message carries the exception as its object. I prefer this to sending null on failure, because null already means "query returned nothing", which clears the list and redraws. Folding errors into that path would wipe a list the user can already see and hide the cause. I catch `Exception` and not only `SQLiteException`, because the DAO layer may wrap or throw other runtime exceptions. `Error`s are still left to propagate.

On a failed message, `handleMessage` logs the exception with `Log.e` under a fragment tag and returns early. It does not touch `subjects` or the adapter. That needs an `android.util.Log` import. Showing a toast was an option, but the file has no user-facing error string to reuse. A silent, logged failure that keeps the existing rows is the smallest honest improvement. Pending messages are still cleared in `onDestroy`, so a failure message still queued at that point is dropped just like a success message.

Two comments become false and need rewording. The handler's doc comment needs a sentence saying that a failed load leaves the list untouched. The comment in `run()` that says `what` is unchecked no longer holds. A test should check three cases. A query returning three subjects leads to a redraw with three items. A query returning null or an empty list still clears and redraws. A throwing query neither crashes nor changes `subjects`.

For example, suppose the query returns a list of three subjects. Both before and after, a message with `what` 0 arrives, `subjects` holds three items and the adapter is notified. Now suppose the query throws a runtime exception on the first load. Under the present lines the loader thread dies with that exception, and the app most likely crashes. Under the new lines a message with `what` 1 and the exception as its object reaches the handler. The error is logged, `subjects` stays at its current size of 0 and no redraw happens.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,27 @@
     private List<Subject> subjects = new ArrayList<>();
     private MakeupLinearLayoutManager layoutManager;
 
+    private static final String TAG = "SubjectListFragment";
+
+    /**
+     * Message codes sent by the loader thread: a finished query or a query that threw.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. A null
-     * or empty result leaves the list empty, and the adapter is redrawn either way.
+     * or empty result leaves the list empty, and the adapter is redrawn either way. A failed load
+     * is logged and leaves the current list and adapter untouched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                Log.e(TAG, "Failed to load subjects", (Throwable) msg.obj);
+                return;
+            }
             @SuppressWarnings("unchecked")
             List<Subject> list = (List<Subject>) msg.obj;
             subjects.clear();
@@ -132,10 +146,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Subject> list = querySubjects();
-                // The result travels as the message object with what set to 0, which handleMessage
-                // does not check.
-                handler.obtainMessage(0, list).sendToTarget();
+                List<Subject> list;
+                try {
+                    list = querySubjects();
+                } catch (Exception e) {
+                    // A failing query is reported to the handler instead of killing the loader
+                    // thread; the exception travels as the message object.
+                    handler.obtainMessage(MSG_LOAD_FAILED, e).sendToTarget();
+                    return;
+                }
+                // The result travels as the message object with what set to MSG_LOAD_SUCCESS.
+                handler.obtainMessage(MSG_LOAD_SUCCESS, list).sendToTarget();
             }
         }).start();
     }
